When a user profile fails to load, the screen stays blank and gives no sign of what went wrong. This happens when the request fails, when the server replies with an error, or when the reply carries no profile. The progress dialog disappears and the labels and grids stay empty. Tapping follow, followers or fans then does nothing at all. A reply without profile data can even crash the screen. The viewer should be told that the profile could not be loaded and be able to try again without leaving the screen.

Today the screen loads the profile exactly once. At the end of initViews, getProfileProcess is called with the viewer's login id and the "profile_id" extra. It shows a progress dialog and enqueues the call. onResponse dismisses the dialog. If the body is non-null, it reads userProfileModel.getData().getProfile().getId() into uid and calls updateProfile. If the body is null, it only logs "gh" plus response.message(). onFailure dismisses the dialog and logs "gh" plus the throwable's message. Nothing in either failure path reaches the viewer.

The rest of the screen hangs off uid. The fan and follower rows only start Follower when uid is non-empty. followUnFollow only calls userFollowUnfollow when uid is non-null and non-empty. So after a failed load, every one of those taps silently does nothing. The header and the uid comment describe this as the state "until that reply arrives". After a failure, though, no further reply is ever coming. That state becomes permanent, and the only way out is to back out of the screen and reopen it.

There is also a sharper case in onResponse. A non-null body whose getData() or getProfile() is null goes straight into the chained call that sets uid. The updateProfile method protects every label with its own try, but this line sits outside any try. It would throw a NullPointerException on the main thread, which probably takes the app down, rather than degrading like the label code does.

What I want is one clear outcome for every way the load can fail. The three ways are a network failure, a null body, and a body that lacks data or a profile. In each case the viewer should see a message saying the profile could not be loaded, with a Retry choice and a Cancel choice. If they cancel, the screen stays as it is. A later tap on follow, followers or fans brings the same retry prompt back instead of doing nothing.

To get there I need two pieces of state beside uid. The first, profileLoading, is true from the moment a request starts until either callback runs. The second, profileLoadFailed, is set when a request ends without a usable profile and cleared when a new request starts. I am declaring both in one line next to uid, in the same style as the other grouped field declarations. I am also rewriting the uid comment so it no longer claims the handlers only ever wait.

The request itself moves behind a small loadProfile method. It returns early while profileLoading is true and otherwise calls getProfileProcess with the same two arguments as today: Utility.getLoginId(this) and the "profile_id" extra. The end of initViews calls loadProfile instead of getProfileProcess, so the first load sends exactly the same request as before. The Retry button goes through the same method. The profileLoading guard means that a double tap on Retry cannot enqueue two calls. In practice the blocking progress dialog already makes that hard, but the guard costs nothing.

getProfileProcess sets profileLoading to true and profileLoadFailed to false before it shows the progress dialog. Both callbacks set profileLoading back to false right after dismissing the dialog. In onResponse, the success test becomes a check that the body, its getData() and its getProfile() are all non-null. Only then is uid set and updateProfile called, which keeps the existing comment about uid being ready before updateProfile true. Any other body falls into the existing else branch. That branch still logs response.message() and now also calls onProfileLoadFailed. onFailure keeps its log and also calls onProfileLoadFailed.

onProfileLoadFailed sets profileLoadFailed. If the activity is finishing, it returns without showing anything, because a reply that lands after the viewer has pressed back has no window to attach a dialog to. Otherwise it calls showProfileRetryDialog. That method builds an AlertDialog with the message "Unable to load this profile. Please try again." It has a "Retry" button that dismisses the dialog and calls loadProfile, and a "Cancel" button with no listener, so it just closes the dialog. The dialog is cancelable, so back also dismisses it.

I considered adding a retry method to CustomDialog, since that is where the progress dialog comes from. But I only know it offers showProgressDialog, and this change should stay inside this screen. The androidx AlertDialog comes from the appcompat library the activity already extends. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I am writing the listener as an anonymous class, as every other listener in the file is written.

I also weighed simpler options. A toast alone would explain the blank screen but still leave the viewer no way to recover. An automatic retry would loop indefinitely on a persistent error, such as a profile the server rejects, and would keep flashing the progress dialog. Reusing iv_errorimage as a tap-to-retry target is tempting because it is already visible on an empty screen. However, it means "this list is empty" in the tab handlers, and giving it a second meaning would confuse both states.

The handlers change only in their empty-uid branch. llfan and llfloower keep their non-empty-uid path with the same extras ("tag" "2" and "1"). They gain an else-if that calls showProfileRetryDialog when profileLoadFailed is set. followUnFollow gets the same else-if inside its logged-in branch. The logged-out branch, with the "Please login First..." toast and the SignUpActivity start, is untouched. Its comment is amended to mention the retry. The header comment also gains a sentence about the failure prompt, because it currently describes the empty state only as something that lasts until the reply.

Two concrete cases show the difference. Suppose the device is offline when the screen opens. Today onFailure dismisses the dialog and logs "gh" with the exception message. The labels stay at their layout defaults and tapping Follow does nothing. With the new lines, the same log is written, profileLoadFailed becomes true, and the "Unable to load this profile. Please try again." dialog appears. If the viewer taps Cancel and then Follow while logged in, uid is still empty and profileLoadFailed is true, so the retry dialog appears again. Tapping Retry clears the flag and sends the request again. Now suppose the server answers 200 with a body whose getData() is null. Today that throws inside onResponse. With the new lines the body fails the null checks, response.message() is logged, and the retry dialog is shown.

Some behaviour deliberately stays as it is. The video and like tab handlers read listVideo and listLike, which stay as the empty lists initViews created when no profile arrives. So after a failure either tab shows iv_errorimage, which is reasonable. showMenuDialog still reports using the "profile_id" extra and needs no profile at all. The tests already call it with a null view, and that path is not touched. A successful load behaves exactly as before, because loadProfile passes the same arguments, and the success branch runs the same two statements once the extra null checks pass.

A test should pin down that a failed or empty profile response sets the failure state and shows the retry dialog. It should check that a body with null data no longer throws. It should check that followUnFollow, while logged in and after a failure, shows the dialog instead of calling the follow endpoint. It should check that Retry issues a fresh getUserProfile call with the same login id and profile id. Finally, it should check that a successful response after a retry fills uid so that the follower row opens Follower again.

@@ -6,11 +6,14 @@
  * asynchronous reply stores the server's profile id in uid and hands the model to updateProfile,
  * which fills the labels, loads the picture, records the links and installs both grid adapters.
  * uid, the two links and the two video lists are shared state. They stay empty until that reply
- * arrives, so the follow, follower/fan and tab handlers act on empty data before then.
+ * arrives, so the follow, follower/fan and tab handlers act on empty data before then. If the
+ * request fails or the reply carries no profile, the viewer is told so and offered a retry, and
+ * tapping follow, followers or fans afterwards offers the retry again.
  */
 package com.AllaFen.Social_tok.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.AllaFen.Social_tok.Activities.CommonClass.CustomDialog;
@@ -57,10 +61,16 @@
 
     /**
      * Holds the viewed profile's id from the server reply as a string. The follower, fan and
-     * follow handlers all test it for emptiness, so none of them do anything until the profile has
-     * loaded.
+     * follow handlers all test it for emptiness, so none of them open anything or send a follow
+     * request until the profile has loaded. After a failed load they offer a retry instead.
      */
     private String uid = "";
+    /**
+     * profileLoading is true while a profile request is in flight, so a retry cannot start a
+     * second one. profileLoadFailed is set when the last request failed or returned no profile and
+     * is cleared when a new request starts.
+     */
+    private boolean profileLoading = false, profileLoadFailed = false;
     /**
      * Filled from the profile response. While empty or null, tapping the icons only shows a toast.
      */
@@ -169,6 +179,8 @@
                 if (!uid.isEmpty()) {
                     startActivity(new Intent(UserProfileActivity.this, Follower.class).putExtra("user_id", uid).putExtra("tag", "2"));
 
+                } else if (profileLoadFailed) {
+                    showProfileRetryDialog();
                 }
             }
         });
@@ -179,6 +191,8 @@
                 if (!uid.isEmpty()) {
                     startActivity(new Intent(UserProfileActivity.this, Follower.class).putExtra("user_id", uid).putExtra("tag", "1"));
 
+                } else if (profileLoadFailed) {
+                    showProfileRetryDialog();
                 }
             }
         });
@@ -224,7 +238,7 @@
 
         // Sends the logged-in viewer's id alongside the id of the profile being opened. Later
         // follow calls use uid from the reply rather than this extra.
-        getProfileProcess(Utility.getLoginId(this), getIntent().getStringExtra("profile_id"));
+        loadProfile();
     }
 
     /**
@@ -273,9 +287,12 @@
 
     /**
      * Same dialog-and-enqueue pattern as userFollowUnfollow. Retrofit on Android delivers these
-     * callbacks on the main thread, which is what lets onResponse touch views directly.
+     * callbacks on the main thread, which is what lets onResponse touch views directly. A failed
+     * call, a null body or a reply without a profile all end in onProfileLoadFailed.
      */
     private void getProfileProcess(String LoginId, String id) {
+        profileLoading = true;
+        profileLoadFailed = false;
         Dialog dialog = CustomDialog.showProgressDialog(this);
         dialog.show();
         Call<UserProfileModel> modelCall = Apis.getAPIService().getUserProfile(LoginId, id);
@@ -283,15 +300,17 @@
             @Override
             public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
                 dialog.dismiss();
+                profileLoading = false;
                 UserProfileModel userProfileModel = response.body();
-                if (userProfileModel != null) {
+                if (userProfileModel != null && userProfileModel.getData() != null
+                        && userProfileModel.getData().getProfile() != null) {
                     // uid is set before updateProfile runs, so it is ready for follow and list
                     // taps even if a later step in updateProfile throws.
                     uid = String.valueOf(userProfileModel.getData().getProfile().getId());
                     updateProfile(userProfileModel);
                 } else {
                     Log.d("response", "gh" + response.message());
-
+                    onProfileLoadFailed();
                 }
 
             }
@@ -299,9 +318,54 @@
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
                 dialog.dismiss();
+                profileLoading = false;
                 Log.d("response", "gh" + t.getMessage());
-            }
-        });
+                onProfileLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the profile named by the "profile_id" extra for the logged-in viewer. Used for the
+     * first load and for every retry, and ignored while a request is already running.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        getProfileProcess(Utility.getLoginId(this), getIntent().getStringExtra("profile_id"));
+    }
+
+    /**
+     * Records the failure so later follow, follower and fan taps can offer a retry, and offers one
+     * right away unless the screen is already closing.
+     */
+    private void onProfileLoadFailed() {
+        profileLoadFailed = true;
+        // A reply that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        showProfileRetryDialog();
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded. Retry starts a new request, while Cancel or
+     * back leaves the screen as it is.
+     */
+    private void showProfileRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load this profile. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -567,13 +631,16 @@
     /**
      * A logged-out viewer gets a toast and is sent to SignUpActivity. A logged-in viewer triggers
      * a follow request only once uid has been filled, so tapping before the profile loads does
-     * nothing. The return keeps the logged-out branch from running for logged-in users.
+     * nothing, and tapping after a failed load offers the retry instead. The return keeps the
+     * logged-out branch from running for logged-in users.
      */
     public void followUnFollow(View view) {
 
         if (Utility.isLogin(this)) {
             if (uid != null && !uid.isEmpty()) {
                 userFollowUnfollow(Utility.getLoginId(this), uid);
+            } else if (profileLoadFailed) {
+                showProfileRetryDialog();
             }
             return;
         }
